When this screen fails to load while offline, coming back to it does not actually retry the page that failed. If the app starts without a connection, the main view never fetched its page, so the resume retry reloads an empty view, marks the page as loaded, and the user is left on the offline notice. If the sliding second view is the one that failed, the resume retry reloads the main view instead. After a resume, the URL that failed should be loaded again, in the view where it failed. A connection lost during a load should be retried the same way.

The resume retry works through one shared slot, `SeresGlobalData.pageLoaded[1]`. Several failure paths set it to false. When `onResume` sees it false, it sets it back to true and calls `webView.reload()`. That design assumes two things: the failure happened in `webView`, and `webView` holds a document whose reload means the failed page. Neither assumption holds in every path that clears the slot.

The first case is an offline start. `onFirstLoaded` passes the full `/p/b/s?u=<base64Uuname>` address to `initWebView`. When the network check fails, the offline branch never calls `wv.loadUrl(url)`. It only runs a `javascript:document.body.innerHTML=...` URL, and the comment there says this does not start a navigation. So `webView` has never navigated to the page. Later, `onResume` calls `webView.reload()`, which can only reload whatever document is current. That is not the `/p/b/s` page. The slot is then already true, so no later resume tries again. The screen stays on the notice until the user happens to tap it.

The second case involves the other view. The `HANDLER_WV2` branch handles the offline case for `webView2`. It clears `pageLoaded[1]` and injects the notice into `webView2`, again without loading the requested url. On resume, `webView.reload()` reloads the main view, which was fine and is now hidden behind `webView2`. The view that actually failed keeps its notice, and the slot is true again.

The third case is a connection lost during a load. The check at the end of `onPageFinished` shows the notice, but its comment states that `pageLoaded[1]` is left unchanged there. A connection that drops mid-load therefore produces a notice that no resume will ever retry.

The fix is to record which view failed and which url failed there, at the same moment the slot is cleared. `onResume` then uses that record: it loads the recorded url in the recorded view. It falls back to `webView.reload()` only when no record exists, which keeps today's behaviour for any path that clears the slot without going through the new code.

There are two private fields, `failedView` and `failedUrl`, and one private method, `showOfflineNotice(WebView view, String url, String tag)`. The method does everything the offline paths already do in common: set `error`, clear `pageLoaded[1]`, record the view and url, hide `imageView`, build the same notice markup bound to `Util.escUrl(url)`, and run it as a `javascript:` URL in that view. The tag keeps each path's existing `data=` log line under its old tag ("Page2", "Page0", "Page1"). When the tag is null, nothing is logged, which matches the `initWebView` offline branch that never logged the markup.

Each path keeps its own "startPage error" or "onReceivedError" log line at the call site. I route five of the six notice paths through this one method because the record has to be written wherever the slot is cleared. Writing it in five copies of the same block is how this kind of gap appears in the first place.

I considered a simpler alternative: keep `webView.reload()` and make the offline start call `loadUrl` first, so there is something to reload. That would start a real navigation while offline. `onPageStarted` would then fire a second notice, and it still would not help `webView2`. Another option is to reload whichever view is visible. That is wrong after `hideWV2`, and it still reloads a document that was never the target. Loading the recorded url directly avoids all of this. A `loadUrl` from code does not pass through `shouldOverrideUrlLoading`, so no `?u=` is appended. That is correct, because the recorded url is exactly the string that was originally loaded or started, and it already carries the parameter when it needs one.

The record has to be dropped when it stops being true. In the online branch of `onPageStarted`, a fresh start in `failedView` clears the record. This happens, for example, when the user taps the notice and the page starts loading again. If that load then fails, `onReceivedError` or the finish check records it again. If it succeeds, a later resume with the slot still false falls back to `webView.reload()`, as it does today. This avoids retrying a stale url in a view that has moved on.

The `HANDLER_WV1` branch hides `webView2` and then empties its body, so a pending retry for `webView2` is discarded there too. Loading a page into a view that is hidden and about to be cleared would only waste a request. `onResume` itself copies the record into local variables and clears it before loading. This way, a failure during the retry writes a new record instead of being wiped afterwards.

The check at the end of `onPageFinished` changes behaviour in one visible way: it now clears `pageLoaded[1]` like the other paths, so a connection lost mid-load is retried on the next resume. I update the comment there, which currently says the opposite. The `pageTitleError` notice in `onPageFinished` does not clear the slot today, and I leave it as it is.

There are some edge cases. `onReceivedError` may report a null `failingUrl`. Today it is already passed to `Util.escUrl`, so the notice itself is unchanged. `onResume` treats a null url as no record and falls back to `reload()`. The record is shared by both views, just as `error` and the slot are, so a later failure in one view replaces an earlier one in the other. Because the slot is a single flag, only one retry runs per resume in any case. The first offline call to `initWebView` records `webView` with the full url. The `webView2` call passes a null url and never reaches the offline branch.

Here is the offline start as an example. `onFirstLoaded` calls `initWebView(webView, host + "/p/b/s?u=" + base64Uuname)` with no connection. Today the slot becomes false, the notice is injected, and on resume the slot becomes true and `webView.reload()` reloads the un-navigated document, so the `/p/b/s` page is never requested. With the change, the slot becomes false, `failedView` is `webView` and `failedUrl` is that full url. On resume the slot becomes true, the record is cleared, and `webView.loadUrl` requests `/p/b/s?u=...`. If the device is still offline, `onPageStarted` shows the notice again and records the failure again for the next resume.

The second example is `showWV2WithUrl(X)` while offline. Today the handler injects the notice into `webView2` and clears the slot, and on resume `webView.reload()` runs while `webView2` keeps its notice. With the change, the record holds `webView2` and X, and the resume calls `webView2.loadUrl(X)`. If `hideWV2` runs before the resume, the record is dropped and the resume reloads `webView`, as today.

A test should pin down each of these. After an offline first load, a resume must issue a load of the full `/p/b/s?u=` url on the main view, not a reload. After an offline `HANDLER_WV2` message, the load must go to the second view. After `HANDLER_WV1`, the fallback reload must apply. A second resume must do nothing until another failure clears the slot. These need an emulated WebView and a controllable connectivity check, beyond the construction the tab tests do today.

@@ -55,6 +55,40 @@
 	 * notice; shouldOverrideUrlLoading clears it on each online reload.
 	 */
 	private boolean pageTitleError = false;
+	/**
+	 * WebView whose last failure put up the offline notice; onResume retries failedUrl in it.
+	 * Null when no retry is pending.
+	 */
+	private WebView failedView = null;
+	/**
+	 * Url that failed in failedView, exactly as it was loaded or started there.
+	 */
+	private String failedUrl = null;
+	
+	/**
+	 * Marks the page as failed for view and url, hides imageView and replaces view's body with
+	 * the offline notice, whose tap navigates to url. Clearing pageLoaded[1] together with the
+	 * recorded view and url makes the next onResume load url again in view. A non-null tag logs
+	 * the notice markup under that tag.
+	 */
+	private void showOfflineNotice(WebView view, String url, String tag) {
+		error = true;
+		SeresGlobalData.pageLoaded[1] = false;
+		failedView = view;
+		failedUrl = url;
+		imageView.setVisibility(View.INVISIBLE);
+		// Single quotes inside the markup keep the double-quoted JavaScript string intact;
+		// a tap on the div navigates to the escaped url to retry.
+		String data="<div onclick=window.location='"+Util.escUrl(url)+"' " +
+				"style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
+				"<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
+		if(tag!=null){
+			Log.w(tag,"data="+data);
+		}
+		// The javascript: URL replaces the body of whatever document is current and does
+		// not start a navigation.
+		view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
+	}
 	
 	@Override
 	public void initData() {
@@ -86,12 +120,23 @@
 	@Override
 	public void onResume() {
 		Log.w("Pager2","resume");
-		// Index 1 is this page's slot in pageLoaded; an error path clears it, a resume then
-		// reloads once, and setting it true first stops repeated reloads.
+		// Index 1 is this page's slot in pageLoaded; an error path clears it and records the
+		// view and url that failed, a resume then loads that url in that view once, and setting
+		// it true first stops repeated reloads. Without a record the main view is reloaded.
 		if(!SeresGlobalData.pageLoaded[1]){
 			Log.w("Pager2","reload");
 			SeresGlobalData.pageLoaded[1] = true;
-			webView.reload();
+			if(failedView!=null&&failedUrl!=null){
+				// The record is cleared before loading, so a failure of this retry records
+				// itself again for the next resume.
+				WebView retryView = failedView;
+				String retryUrl = failedUrl;
+				failedView = null;
+				failedUrl = null;
+				retryView.loadUrl(retryUrl);
+			}else{
+				webView.reload();
+			}
 		}
 	}
 	
@@ -150,18 +195,10 @@
 		
 		if(url!=null){
 			if(!Util.isNetworkConnected(ct)){
-				error = true;
-				SeresGlobalData.pageLoaded[1] = false;
 				Log.w("Pager2","startPage error");
-				imageView.setVisibility(View.INVISIBLE);
-				// Single quotes inside the markup keep the double-quoted JavaScript string intact;
-				// a tap on the div navigates to the escaped url to retry.
-				String data="<div onclick=window.location='"+Util.escUrl(url)+"' " +
-						"style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
-						"<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
-				// The javascript: URL replaces the body of whatever document is current and does
-				// not start a navigation.
-				wv.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
+				// wv has never loaded url, so url itself is kept as the pending retry; a plain
+				// reload would have nothing to fetch.
+				showOfflineNotice(wv, url, null);
 			}else{
 				wv.loadUrl(url);
 			}
@@ -213,18 +250,16 @@
             	// Each page start repeats the network check, so an offline navigation shows the
             	// notice and clears pageLoaded[1].
             	if(!Util.isNetworkConnected(ct)){
-            		error = true;
-            		SeresGlobalData.pageLoaded[1] = false;
             		Log.w("Pager0","startPage error");
-            		imageView.setVisibility(View.INVISIBLE);
-            		String data="<div onclick=window.location='"+Util.escUrl(url)+"' " +
-    						"style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
-    						"<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
-            		Log.w("Page2","data="+data);
-    				view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
+            		showOfflineNotice(view, url, "Page2");
     			}else{
-    				// An online start clears error so onPageFinished can hide the indicator.
+    				// An online start clears error so onPageFinished can hide the indicator, and
+    				// a fresh start in the view that failed drops its pending retry.
     				error = false;
+    				if(view==failedView){
+    					failedView = null;
+    					failedUrl = null;
+    				}
     			}
             }   
 
@@ -243,33 +278,20 @@
         			Log.w("Page2","data="+data);
     				view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
     			}
-            	// A second check after finishing catches a network drop during the load;
-            	// pageLoaded[1] is left unchanged on this path.
+            	// A second check after finishing catches a network drop during the load; it also
+            	// clears pageLoaded[1], so the next resume loads url again in this view.
             	if(!Util.isNetworkConnected(ct)){
-    				error = true;
     				Log.w("Pager0","startPage error");
-    				imageView.setVisibility(View.INVISIBLE);
-    				String data="<div onclick=window.location='"+Util.escUrl(url)+"' " +
-    						"style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
-    						"<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
-    				Log.w("Page0","data="+data);
-    				view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
+    				showOfflineNotice(view, url, "Page0");
     			}
                 
             }
             @Override   
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
             	// Every load error clears pageLoaded[1] and binds the notice to failingUrl, so a
-            	// tap retries the URL that failed.
-            	error = true;
-            	SeresGlobalData.pageLoaded[1] = false;
-            	imageView.setVisibility(View.INVISIBLE);
+            	// tap, or the next resume, retries the URL that failed in this view.
             	Log.w("Pager0","onReceivedError erroCode="+errorCode);
-            	String data = "<div onclick=window.location='"+Util.escUrl(failingUrl)+"' " +
-						"style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
-						"<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
-            	Log.w("Page2","data="+data);
-            	view.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
+            	showOfflineNotice(view, failingUrl, "Page2");
             }
             
 		});
@@ -315,18 +337,12 @@
 				webView2.post(new Runnable() {
 					@Override
 					public void run() {
-						// Offline, webView2 gets the notice for the requested url and
-						// pageLoaded[1] is cleared; online, the url is loaded.
+						// Offline, webView2 gets the notice for the requested url, pageLoaded[1]
+						// is cleared and the url is kept for the next resume; online, the url is
+						// loaded.
 						if(!Util.isNetworkConnected(ct)){
-		            		error = true;
-		            		SeresGlobalData.pageLoaded[1] = false;
 		            		Log.w("Pager2","startPage error");
-		            		imageView.setVisibility(View.INVISIBLE);
-		            		String data="<div onclick=window.location='"+Util.escUrl(bundle.getString("url"))+"' " +
-		    						"style='width:100%;height:100%;line-height:30px;font-size:18px;text-align:center;'>网络连接不可用<br/>" +
-		    						"<a href='javascript:void(0);' style='color:#265c9c;text-decoration:none;' >刷新</a></div>";
-		            		Log.w("Page1","data="+data);
-		            		webView2.loadUrl("javascript:document.body.innerHTML=\""+data+"\"");
+		            		showOfflineNotice(webView2, bundle.getString("url"), "Page1");
 	        			}else{
 	        				webView2.loadUrl(bundle.getString("url"));
 	        			}
@@ -349,6 +365,12 @@
 				webView2.startAnimation(mHiddenAction);  
 				webView2.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.VISIBLE);
+				// A retry pending for webView2 is dropped with it, so the next resume falls back
+				// to reloading webView.
+				if(failedView==webView2){
+					failedView = null;
+					failedUrl = null;
+				}
 				webView2.postInvalidate(); 
 				// Empties webView2's body after it is hidden; the document stays loaded but its
 				// content is gone.
